The first and last baselines that a text layout node reports should belong to the measure pass that produced them. Today every measure hands out the same alignment-line map and overwrites its entries in the next pass. When the text is laid out again and its baselines move, a result returned earlier changes its values too, and comparing the old lines with the new ones finds no difference. Baselines already handed out must stay as they were, while each new measure still reports its own correct values. Passes whose baselines do not move should not cost an extra map.

At the end of `measure` the node takes `this.alignmentLines`, creates a `LinkedHashMap` if the field is still null, puts the rounded first and last baselines into it, stores it back in the field and passes it to `n.z0`. From the second measure on, the map it writes to is the very object it passed to `n.z0` the time before. The comment there says so outright: the map is created once and reused on later measures.

That reuse is the cause of the problem. Whether `z0` copies the map or keeps the reference is decided elsewhere; it probably keeps it, and that is worth checking, but this node should not depend on a copy being made. If the reference is kept, the older layout result and the newer one share one set of lines. Anything that decides whether a parent must realign by comparing the two sees a map compared with itself and concludes that nothing moved.

An example shows it. Suppose a single-line text has a first and a last baseline of 24.2. The first measure puts 24 and 24 in the map and returns it. The text then wraps to three lines and the last baseline becomes 76.4. With the present lines the second measure writes 24 and 76 into the same object, so the first result now also claims a last baseline of 76. With the new lines the second measure finds that 76 differs from the stored 24, builds a second map with 24 and 76, and leaves the first at 24 and 24.

The simplest cure would be a new map on every measure. It would be correct, but the present code clearly wants to avoid allocating on each pass, and that wish is reasonable: a remeasure with a slightly different width often leaves both baselines where they were. Sharing an object is harmless as long as nobody writes to it after it has been handed out. So I keep the current map when both rounded values match and replace it otherwise. I compare the rounded integers and not the floats, because the integers are what gets published; a move from 24.2 to 24.4 still gives 24 and needs no new map.

Wrapping the map as unmodifiable would be another route, but it does nothing for this fault by itself, since the node would still be writing to the backing map underneath. It would also change the kind of object that `z0` receives, and I see no reason to take that on here.

The `alignmentLines` field is public, so I leave its name and type alone, and it still points at the most recent lines after each measure. What changes for a reader of the field is that the object behind it can be a different one after a measure in which a baseline moved. Code that holds on to the map and expects it to update in place would notice that; such code would be leaning on the fault itself, and I think it unlikely. When I do build a replacement I start from a copy of the current map, so an entry that something else has placed there survives, as it does today, and the order of the entries is kept.

The remaining cases are small. On the first measure the field is null, so the comparison is skipped and a map sized for two entries is created as before. A map that lacks one of the two keys yields null from `get`, which never equals an `Integer`, so it is replaced by a complete one. The rounding stays `Math.round` on both values, so the numbers reported for any single pass do not change.

A test should measure twice with text whose last baseline moves, keep the map from the first pass, and assert that it still holds the old values while the second holds the new ones. A second case should measure twice with baselines that round to the same integers and assert that the field refers to the same object both times. A third could put an additional entry in the map between two passes and check that it is still present after a baseline moves.

@@ -3,7 +3,8 @@
  * a bounds delegate, stores the layout callback and pushes text, style and options into the state.
  * measure stores the current measure inputs, lays the text out with the cached measurer and forces
  * the child to exactly the laid-out size. It also publishes the baseline offset and the first and
- * last baselines as alignment lines. onPlaced stores the coordinates in the same state. measure
+ * last baselines as alignment lines; later passes leave the lines of an earlier result untouched.
+ * onPlaced stores the coordinates in the same state. measure
  * needs the non-measure inputs already set in the state, otherwise it throws.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public TextLayoutState layoutState;
     public boolean baselineEnabled;
     public final TextLayoutDelegate layoutDelegate;
+    // The lines published by the latest measure. Layout results share this map, so it is replaced
+    // when a baseline moves and never written to after it has been handed out.
     public Map alignmentLines;
 
     public ContentScaleNode(TextLayoutState state, TextState textState, TextStyleHolder style, boolean z, SuspendFunction2 suspendFunction2, KeyboardOptions keyboardOptions) {
@@ -92,16 +95,11 @@
                 offset = 0.0F;
             }
             this.layoutState.baselineOffset.setValue(DpValue.of(offset));
-            Map map = this.alignmentLines;
-            // The alignment-line map is created once with room for two entries and reused on later
-            // measures.
-            if (map == null) {
-                map = new LinkedHashMap<>(2);
-            }
+            // An earlier result may still hold the previous map, so a moved baseline gets a new map
+            // instead of overwriting the old entries.
             float floatValue = layout.firstBaseline;
-            map.put(AlignmentLines.FIRST_BASELINE, Integer.valueOf(Math.round(floatValue)));
             float floatValue2 = layout.lastBaseline;
-            map.put(AlignmentLines.LAST_BASELINE, Integer.valueOf(Math.round(floatValue2)));
+            Map map = alignmentLinesFor(Math.round(floatValue), Math.round(floatValue2));
             this.alignmentLines = map;
             return n.z0(i2, i3, map, new PlacementLambda(pVar, 12));
         } else {
@@ -112,4 +110,22 @@
             return null;
         }
     }
+
+    // Returns the current map when it already holds both rounded baselines, otherwise a new map with
+    // the given values. The current map itself is never modified.
+    private Map alignmentLinesFor(int first, int last) {
+        Map current = this.alignmentLines;
+        Integer firstLine = Integer.valueOf(first);
+        Integer lastLine = Integer.valueOf(last);
+        if (current != null
+                && firstLine.equals(current.get(AlignmentLines.FIRST_BASELINE))
+                && lastLine.equals(current.get(AlignmentLines.LAST_BASELINE))) {
+            return current;
+        }
+        // Copying keeps any other entry, and the entry order, of the map being replaced.
+        Map lines = current == null ? new LinkedHashMap<>(2) : new LinkedHashMap<>(current);
+        lines.put(AlignmentLines.FIRST_BASELINE, firstLine);
+        lines.put(AlignmentLines.LAST_BASELINE, lastLine);
+        return lines;
+    }
 }
